The selection dialog's rows do not reliably follow the adapter's gravity setting. Once a row has been shown with gravity 1, its text stays aligned to the left for as long as that view is reused, even after gravity is set back to 0 and the list is refreshed. The documented promise, that any value other than 1 keeps the item layout's own alignment, is therefore broken for recycled rows. Alignment should be restored on every bind, like the background and text color already are, so that refreshed rows always match the current settings.

The adapter exposes `gravity`, `selectId` and `isTop` as public fields. A caller can change them and then call `notifyDataSetChanged` to redraw the list. `getView` is written with recycling in mind. The comment above the background logic says that background and color are set on every bind because a recycled row may carry the previous row's state, and both the `isTop` and the `selectId` checks have an else branch that puts the default back.

The alignment handling does not follow that rule. When `gravity == 1`, the code casts the text view's layout params to `RelativeLayout.LayoutParams` and calls `addRule(RelativeLayout.ALIGN_PARENT_LEFT)`. There is no else branch. The rule lives inside the params object that belongs to the inflated `tv_content`, and that view is reused together with the `ViewHolder` stored under `R.id.tag_select`. So once a view has been bound with gravity 1, the rule stays on it permanently.

Here is a concrete case. Suppose `item_select` declares no `layout_alignParentLeft` on the text, so its ALIGN_PARENT_LEFT slot is 0 and the text sits wherever the layout puts it, probably centered. The adapter is shown with gravity 1, and every row gets the rule set to `RelativeLayout.TRUE`. Then the caller sets gravity to 0 and refreshes. Today the recycled rows skip the `if` block and keep TRUE, so the text stays left-aligned. That contradicts the field's javadoc, which says 0 leaves the item layout's own alignment. With the fix, the same rows get the slot put back to 0 and return to the layout's own placement.

A second, smaller weakness is in the same block. `addRule` only mutates the params object and does not request a layout. A row that is already measured and laid out keeps its old position until something else triggers a layout. ListView probably relayouts rebound rows in most cases anyway. Still, reassigning the params with `setLayoutParams` is the documented way to make such a change take effect, and it is cheap.

To restore "the item layout's own alignment" I need to know what that alignment was. I could just clear the rule when gravity is not 1. That would be wrong if the item layout itself declares `alignParentLeft`, because clearing it would then change the layout that gravity 0 is supposed to leave alone. The honest baseline is whatever value the inflated params hold before the adapter touches them. I record that value once, right after inflation, in a new `ViewHolder` field read through `getRules()[RelativeLayout.ALIGN_PARENT_LEFT]`. I use `getRules()` rather than `getRule(int)` because it exists on all API levels the project may target. Recording happens only in the inflate branch, which is also the only place a fresh holder is created, so each holder always describes its own view.

On every bind I then compute the wanted value: `RelativeLayout.TRUE` when gravity is 1, otherwise the recorded default. The two-argument `addRule(verb, subject)` sets the slot to exactly that value, and with a subject of 0 it clears the rule, so one call covers both directions. I apply it and call `setLayoutParams` only when the current slot differs from the wanted one. That keeps ordinary scrolling from requesting layouts on rows whose alignment is already right.

Callers passing gravity 0 today see no difference. The one-line caller in the dialog utilities uses the `(selectId, isTop, list, activity)` constructor, so gravity stays 0. On its freshly inflated rows the current slot equals the recorded default, the comparison finds nothing to change, and no call is made. With gravity 1 on a fresh row, the slot goes from the default to TRUE, exactly as the present `addRule(ALIGN_PARENT_LEFT)` does, plus a layout request. Only the case of switching gravity away from 1 on reused rows behaves differently, and that is the case being fixed.

There are edge cases. Any value other than 1, including negative numbers, is treated like 0, which matches the javadoc wording "only the value 1 changes the layout". The cast to `RelativeLayout.LayoutParams` in the inflate branch relies on the same assumption the existing bind code already makes for gravity 1: `tv_content` sits directly in a RelativeLayout in `item_select`. It now makes that cast for every gravity, including 0, where the existing code never cast at all. I deliberately leave start/end rules alone. The adapter never touched them, and changing them would alter layouts that work today.

Two comments need updating. The gravity field's javadoc should state that the choice is reapplied on every bind, so that changing the field and refreshing also updates recycled rows. The comment about per-bind state should name alignment alongside background and color. The file header already says gravity 1 aligns the text to the parent's left, and that stays true. The `ViewHolder` gains one private int field with a short comment on what it holds. Nothing public changes name or signature.

A test, probably an instrumented or Robolectric one, should do the following. Create the adapter with gravity 1 and bind position 0. Assert that the slot is TRUE. Set gravity to 0 and bind again using the returned view as `convertView`. Assert that the slot is back to the inflated value, 0 for the current item layout. A second check should bind twice with gravity 0 and confirm the slot never changes, which pins the unchanged behaviour for existing callers.

@@ -26,7 +26,9 @@
     public int selectId;
     public boolean isTop = true;
     /**
-     * Only the value 1 changes the layout; 0 leaves the item layout's own alignment.
+     * Only the value 1 changes the layout: the text is aligned to the parent's left. Any other value
+     * keeps the alignment that item_select itself declares. The choice is reapplied on every bind, so
+     * changing this field and calling notifyDataSetChanged also updates rows that are recycled.
      */
     public int gravity = 0;
 
@@ -82,13 +84,17 @@
             viewHolder = new ViewHolder();
             viewHolder.tv_content = view.findViewById(R.id.tv_content);
             viewHolder.rl_item = view.findViewById(R.id.rl_item);
+            // Remember how the item layout itself aligns the text, so that a row bound with
+            // gravity 1 can be returned to it when it is reused with another gravity.
+            RelativeLayout.LayoutParams inflatedParams = (RelativeLayout.LayoutParams) viewHolder.tv_content.getLayoutParams();
+            viewHolder.defaultAlignParentLeft = inflatedParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
             view.setTag(R.id.tag_select, viewHolder);
         } else {
 
             viewHolder = (ViewHolder) view.getTag(R.id.tag_select);
         }
-        // Background and color are set on every bind, in both branches, because a recycled row may
-        // carry the previous row's state.
+        // Background, color and text alignment are set on every bind, in both branches, because a
+        // recycled row may carry the previous row's state.
         if (isTop && position == 0) {
             viewHolder.rl_item.setBackgroundResource(R.drawable.dialog_white_top_click);
         } else {
@@ -104,9 +110,13 @@
 
         viewHolder.tv_content.setText(selectEntity.getContent());
 
-        if (gravity == 1) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.tv_content.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.tv_content.getLayoutParams();
+        int alignParentLeft = gravity == 1 ? RelativeLayout.TRUE : viewHolder.defaultAlignParentLeft;
+        if (layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != alignParentLeft) {
+            // addRule with an explicit subject also clears the rule when the default is 0.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignParentLeft);
+            // Reassigning the params requests a new layout, which a row that is already laid out needs.
+            viewHolder.tv_content.setLayoutParams(layoutParams);
         }
         return view;
     }
@@ -114,6 +124,8 @@
     private class ViewHolder {
         private RelativeLayout rl_item;
         private TextView tv_content;
+        // Value of the ALIGN_PARENT_LEFT rule on tv_content as inflated from item_select.
+        private int defaultAlignParentLeft;
     }
 
     public List<SelectEntity> getList() {
